The bzip2 decoder reads the CRC stored with every block and the combined CRC at the end of the stream, then throws both away. A payload that is damaged but still parses yields wrong bytes with no sign of trouble. Corrupted data should be refused like any other malformed stream, with the same exception the decoder already throws for bad input, and not handed back as if it were valid.

Today the header loop in `decompress` reads two 24-bit magic values and then two 16-bit reads that the comment calls "the CRC of the block or of the stream, which is not checked". Both results are dropped. The format has plenty of slack for damage that still decodes: a flipped bit in the MTF or run data gives a wrong symbol, the block still ends on the end-of-block symbol, `originPointer` is still below `count`, and the bytes come out wrong. Nothing in `decodeBlock` can see that. The CRC is the only check the format offers for this, so the fix is to compute it and compare.

The block CRC covers every byte of the block after the run-length step is undone, which in this code means every call to `put`. I update the CRC there, before the test against `outputLength`. Bytes that no longer fit in the output still count, so a block that overflows the buffer is verified over its full content. The alternative is to compute the CRC from `s.output` after `decodeBlock` returns, but that fails exactly in that case, because the dropped tail never reaches the array. The running value lives in a static field next to `put`, like `blockData`. Every access happens inside `synchronized (state)`, so sharing it is safe. I leave `BZip2Decoder` alone.

The CRC is the big-endian CRC-32 with polynomial 0x04c11db7. It starts at all ones, steps as `crc << 8 ^ table[(crc >>> 24 ^ byte) & 255]`, and is inverted at the end. A static table of 256 entries is built once in a static initialiser. In `decompress` I combine the two 16-bit reads into one int, high half first. Java evaluates the operands of `|` left to right, so the order of reads matches the stream. Before `decodeBlock` the running CRC is set to -1. Afterwards its complement must equal the stored value, or the call throws `RuntimeException("")`, the same way every other format error here is reported. The stream CRC starts at 0. For each block it is rotated left by one and XORed with that block's CRC. At the end-of-stream marker it must equal the stored combined value before the loop breaks.

Edge cases: when the output fills, the loop stops without reading the end-of-stream marker. The stream CRC is then not checked, but every block decoded so far has been. An intact stream behaves as it does today. For example, a headerless payload passed at offset 9 still returns the same count and bytes. Callers will only notice a difference on damaged input. Take a block whose stored CRC does not match its content. Today `decompress` returns the full count with the wrong bytes in `output`. Once verified, it throws. Now take a block longer than `outputLength`, say 10 bytes into an output of 4. Today it returns 4. After the fix it still returns 4, but only if the CRC over all 10 block bytes matches.

A test should decode a small stream produced by a standard bzip2 encoder, both with and without the "BZh" header, and expect unchanged output. It should flip one bit of a block CRC and expect an exception, and do the same with the combined CRC. It should also decode that stream into an output shorter than the first block and confirm the count is unchanged.

@@ -35,6 +35,7 @@
 			s.bitBuffer = 0;
 			s.bitCount = 0;
 			s.blockSize = 9;
+			int streamCrc = 0;
 			if (inputLength >= 4 && input[inputOffset] == 'B' && input[inputOffset + 1] == 'Z' && input[inputOffset + 2] == 'h') {
 				s.blockSize = input[inputOffset + 3] - '0';
 				if (s.blockSize < 1 || s.blockSize > 9) {
@@ -47,16 +48,23 @@
 				while (s.outputOffset < outputLength) {
 					int magic1 = readBits(s, 24);
 					int magic2 = readBits(s, 24);
-					// The CRC of the block or of the stream, which is not checked.
-					readBits(s, 16);
-					readBits(s, 16);
+					// The CRC of the block or of the stream, high half first.
+					int storedCrc = readBits(s, 16) << 16 | readBits(s, 16);
 					if (magic1 == 0x177245 && magic2 == 0x385090) {
+						if (storedCrc != streamCrc) {
+							throw new RuntimeException("");
+						}
 						break;
 					}
 					if (magic1 != 0x314159 || magic2 != 0x265359) {
 						throw new RuntimeException("");
 					}
+					blockCrc = -1;
 					decodeBlock(s);
+					if (~blockCrc != storedCrc) {
+						throw new RuntimeException("");
+					}
+					streamCrc = (streamCrc << 1 | streamCrc >>> 31) ^ storedCrc;
 				}
 				return s.outputOffset;
 			} finally {
@@ -272,7 +280,23 @@
 		}
 	}
 
+	/** CRC-32 (polynomial 0x04c11db7, most significant bit first) of each byte value. */
+	static final int[] CRC_TABLE = new int[256];
+	/** CRC of the current block so far, over every byte of it, including any that do not fit. */
+	static int blockCrc;
+
+	static {
+		for (int i = 0; i < 256; ++i) {
+			int crc = i << 24;
+			for (int j = 0; j < 8; ++j) {
+				crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+			}
+			CRC_TABLE[i] = crc;
+		}
+	}
+
 	static void put(BZip2Decoder s, byte value) {
+		blockCrc = blockCrc << 8 ^ CRC_TABLE[(blockCrc >>> 24 ^ value) & 255];
 		if (s.outputOffset < s.outputLength) {
 			s.output[s.outputOffset++] = value;
 			++s.outputTotal;
